Ending a raw-data capture is messy today. When the read limit is reached, the reader thread runs the whole exit itself: it sleeps a second, releases the device and finishes the activity from a background thread. Every other way out (volume key, long press, SD-card-full, pausing) ends in the same exit, and nothing stops it from running again. One capture can release the device several times and block the UI thread for a full second each time. The saver can also close its file while the reader is still adding a last frame. Each capture should end once, from the UI thread, with the device released exactly once and every read frame saved.

Today FT_Exit is one short routine. It clears m_bRun, calls FT_ConstData.ft_sleep(1000), calls m_IC.releaseDevice() and calls this.finish(). Nothing remembers that it has already run. Its callers are scattered. onKeyDown calls it for any volume key when FT_Settings.m_bVolumeKey is off. onKeyLongPress calls it. The Handler calls it on SDCARD_FULL. onPause calls it. And the ReadThread calls it directly once m_iReadTime reaches FT_Settings.m_iReadTime. On top of that, onPause calls m_IC.releaseDevice() again after FT_Exit returns, and onDestroy calls it once more.

Take a read limit of 100. After frame 100 the reader itself runs FT_Exit. It sleeps a second on the reader thread, releases the device from that thread and calls finish() from it. finish() then brings onPause on the UI thread. onPause runs FT_Exit again, which sleeps another full second on the UI thread and releases again. onPause releases a third time, and onDestroy releases a fourth. So one capture releases the device four times and freezes the UI for a second during teardown.

The key path is similar. With m_bVolumeKey off, pressing and holding a volume key gives onKeyDown and then onKeyLongPress. Each runs the full exit with its own one-second sleep and its own release, and the onPause that follows adds more. Holding the key can also bring repeated onKeyDown events, and every one starts the same sequence again.

The one-second sleep is only a guess at how long the reader needs to notice m_bRun going false. Usually the reader is out of its loop after one getVirtualRawdata call and perhaps a 20 ms pause, so most of that second is wasted. A fixed sleep also proves nothing: if a read takes longer, the device is released under it anyway. The honest way to wait is to keep the ReadThread that onCreate starts and join it. I keep the one-second bound so that a stuck read holds the UI thread no longer than it does today.

The saver's stop test is `(!m_bRun) && (iFrame >= m_iReadTime)`. That check has a gap. The reader adds the copied frame to m_QueueBuf before it increments m_iReadTime. So m_bRun can be cleared while the reader sits between getVirtualRawdata and add. The saver can then find the queue empty, with iFrame equal to m_iReadTime, and close m_OutputStream. The reader's last frame arrives after the stream is closed and is never written. If the saver also requires the reader thread to have ended, the gap closes. Once the reader is dead, every frame it read has been queued and counted. So iFrame >= m_iReadTime then really means everything has been written. That check needs the thread reference too, so I store the reader in a volatile field before starting it. The assignment happens on the UI thread before the saver is started, so the saver sees it. A null check covers any case where the field is not set.

For the reader's own stop at the read limit, I take the exit off the reader thread. The reader clears m_bRun itself, which ends its loop at the next check, and it posts a Runnable to m_Handler that calls FT_Exit. The Handler was created on the UI thread, so FT_Exit then runs where finish() and the table belong. I considered a new message code sent through FT_MESSAGE, but those codes come from FT_ConstData and a local value could clash with them. Handler.post needs no code at all, and a posted callback never reaches handleMessage, so the switch there stays untouched.

FT_Exit itself becomes idempotent through a plain boolean, m_bExiting. Every caller now runs on the UI thread: the key callbacks, onPause, the Handler case and the posted Runnable. So a plain field is enough. The first call sets the flag, clears m_bRun, joins the reader with a one-second limit, releases and finishes. The join is skipped when the current thread is the reader, as a guard, even though the reader no longer calls FT_Exit. Later calls return at once. An interrupted join restores the interrupt flag and goes on with the release, so shutdown still happens.

The release moves into a synchronized helper, releaseDeviceOnce, guarded by m_bDevice and a new m_bReleased flag. FT_Exit, onPause and onDestroy all go through it. onPause now only calls FT_Exit, since FT_Exit already releases. onDestroy still clears m_bRun inside its m_bDevice check and then calls the helper, which does nothing when the release is already done. One small difference is that FT_Exit used to release unconditionally. It now releases only when the device was opened. The only way to reach FT_Exit without an open device would be a volume key arriving while onCreate's failure path is finishing the activity. Releasing a device that never opened was not meaningful there anyway.

Run the read-limit-100 example under the new lines. Frame 100 increments m_iReadTime to 100, the reader clears m_bRun, posts the exit and leaves its loop. On the UI thread FT_Exit sets m_bExiting, the join returns almost at once because the reader is finished or close to it, the device is released once and the activity finishes. The onPause that follows calls FT_Exit, which returns immediately, and onDestroy's helper call finds m_bReleased set. So there is one release and no second-long sleep. The saver sees m_bRun false and the reader dead, and once iFrame reaches 100 it closes the streams and, for the two IC types, writes the frame total as before.

For the held volume key with m_bVolumeKey off, the first onKeyDown does the whole exit. The second onKeyDown, the onKeyLongPress and the later onPause each hit the m_bExiting check and return. Calling onKeyDown and then onKeyLongPress, as the existing screen test does, still ends in a finishing activity. It now takes one short exit instead of two one-second ones.

One edge case deserves a word. The saver now waits for the reader thread to die. If a read really hung past the one-second join and then beyond the device release, the saver would keep polling every 10 ms instead of closing early. Releasing the device probably makes a pending read return, so the reader should end. Waiting is also the safer side, because closing early is exactly what loses frames. The SD-card-full path still goes through FT_Exit from handleMessage and behaves as before, apart from the shorter wait.

Several comments have to change with this. The class header describes FT_Exit as "waits a second". The ReadThread doc says frame 100 "calls FT_Exit from this thread". The onPause comment and the saver's stop comment need rewording as well. The field comment on m_iReadTime stays true, because catching up is still required, just no longer enough on its own.

A test should pin down the following. Two volume-key exits in a row leave the activity finishing and release the device exactly once. A read limit makes the activity finish through the UI thread. onPause after an exit does not release again. The saved file holds exactly m_iReadTime frames after a limited capture.

@@ -3,8 +3,9 @@
  * m_RawData grid on each loop and queues a copy of it. When auto-save is on, a saver thread drains
  * that queue into a file. The reader posts UPDATE_DATA to the UI Handler at most every 200 ms (or
  * 50 ms), and the handler redraws the GVTable from m_RawData. m_bRun is the shared stop flag:
- * FT_Exit clears it, waits a second, releases the device and finishes. The saver keeps writing
- * until its frame count reaches m_iReadTime, then closes the streams. The screen timeout is raised
+ * FT_Exit runs once on the UI thread, clears it, waits up to a second for the reader to leave its
+ * loop, releases the device once and finishes. The saver keeps writing until the reader has ended
+ * and its frame count reaches m_iReadTime, then closes the streams. The screen timeout is raised
  * on create and restored on destroy.
  */
 package com.prirorex.ft_tp_assistant;
@@ -55,6 +56,20 @@
 	 */
 	private boolean bIsSdcard = true;
 	private volatile boolean m_bRun=true;
+	/**
+	 * The reader started in onCreate; FT_Exit waits for it and the saver checks that it has ended
+	 * before closing the streams.
+	 */
+	private volatile ReadThread m_ReadThread = null;
+	/**
+	 * Set by the first FT_Exit, so later calls from key presses, onPause or the SD card handler
+	 * do nothing.
+	 */
+	private boolean m_bExiting = false;
+	/**
+	 * Set once the device has been released, so releaseDeviceOnce never releases it twice.
+	 */
+	private boolean m_bReleased = false;
 	GVTable m_table;
 	private Handler m_Handler;
 	private String m_strPath;
@@ -218,7 +233,8 @@
 			}
 		};
 
-		new ReadThread().start();
+		m_ReadThread = new ReadThread();
+		m_ReadThread.start();
 		
 		FT_ConstData.ft_sleep(100);
 		if(m_bAutoSave)
@@ -265,12 +281,9 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// Pausing ends the capture: the threads are stopped and the activity finishes.
+		// Pausing ends the capture: the threads are stopped, the device is released and the
+		// activity finishes. Does nothing when an exit is already under way.
 		FT_Exit();
-		if(m_bDevice == true)
-		{
-			m_IC.releaseDevice();
-		}
 	}
 	
 	@Override
@@ -281,7 +294,7 @@
 			// Clearing m_bRun stops the reader and lets the saver finish once its frames are
 			// written.
 			m_bRun = false;			
-			m_IC.releaseDevice();
+			releaseDeviceOnce();
 		}
 		if (m_iOldTimeout >= 0)
 			SetScreenTimeout(m_iOldTimeout);
@@ -324,13 +337,40 @@
 		}
 		return true;
 	}
+	/**
+	 * Ends the capture: stops the reader, waits up to a second for it to leave its loop, releases
+	 * the device and finishes. Must run on the UI thread; only the first call does anything.
+	 */
 	private void FT_Exit() {
+		if (m_bExiting)
+			return;
+		m_bExiting = true;
 		m_bRun = false;
-		// The one-second sleep gives the reader time to see m_bRun false before the device is
-		// released.
-		FT_ConstData.ft_sleep(1000);
-		m_IC.releaseDevice();
+		// Waiting on the reader instead of a fixed sleep returns as soon as its current read is
+		// done; the one-second bound keeps a stuck read from holding the UI thread longer than
+		// before.
+		ReadThread reader = m_ReadThread;
+		if (reader != null && reader != Thread.currentThread())
+		{
+			try {
+				reader.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		releaseDeviceOnce();
 		this.finish();
+	}
+	/**
+	 * Releases the device when it was opened and has not been released yet. onPause, onDestroy
+	 * and FT_Exit all come through here.
+	 */
+	private synchronized void releaseDeviceOnce() {
+		if (m_bDevice && !m_bReleased)
+		{
+			m_IC.releaseDevice();
+			m_bReleased = true;
+		}
 	}
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
@@ -389,8 +429,10 @@
 					e.printStackTrace();
 				}
 
-				// stop once reading has ended and every read frame has been written
-				if ((!m_bRun) && (iFrame >= m_iReadTime))
+				// stop once the reader thread has ended and every read frame has been written; a
+				// reader still inside its last pass may yet add a frame after m_bRun is cleared
+				ReadThread reader = m_ReadThread;
+				if ((!m_bRun) && (reader == null || !reader.isAlive()) && (iFrame >= m_iReadTime))
 				{
 					Log.i("5422", ""+(m_lTime2-m_lTime1));
 					break;
@@ -416,7 +458,8 @@
 	/**
 	 * Loops while m_bRun: reads a frame into the shared grid, queues a deep copy for the saver,
 	 * and requests a redraw when more than 200 ms (FPS mode) or 50 ms has passed since the last
-	 * one. Example: with the read limit set to 100, frame 100 calls FT_Exit from this thread.
+	 * one. Example: with the read limit set to 100, frame 100 clears m_bRun, leaves the loop and
+	 * has FT_Exit run on the UI thread.
 	 */
 	public class ReadThread extends Thread
 	{
@@ -455,7 +498,15 @@
 				{
 				if (m_iReadTime >= FT_Settings.m_iReadTime)
 				{
-					FT_Exit();
+					// Stop reading here and leave the exit itself to the UI thread, where the
+					// device is released and the activity finished.
+					m_bRun = false;
+					m_Handler.post(new Runnable() {
+						@Override
+						public void run() {
+							FT_Exit();
+						}
+					});
 				}
 				}
 			}
